The movement a scanned device reports is misleading in two ways. The very first signal sample always reads as "moving towards", because it is compared against a placeholder rather than a real reading. Once a direction has been set, it also never goes stale. A device that shows up once and then disappears keeps reporting its last direction forever. Movement should stay static until there are at least two real readings to compare. Callers should also be able to ask for the movement as of a given time, so that a device not heard from recently counts as static. Anyone using movement to pick a target device needs both fixes.

Right now movement is derived in `updateMovement`, called from `addSample` after every accepted sample has been fed to the filter. It compares the filtered RSSI against `lastRssi` and uses `MOVEMENT_THRESHOLD` of 15. A rise of more than 15 gives `Movement.TOWARDS` and a fall of more than 15 gives `Movement.AWAY`. In both cases `lastRssi` moves to the new value. Anything in between sets `Movement.STATIC` and leaves the baseline where it was. That hysteresis is sensible: slow drift adds up until it crosses the threshold, and a single noisy reading does not flip the direction back and forth.

The first problem is the starting value. The constructor sets `lastRssi` to `Integer.MIN_VALUE`, and nothing treats that value specially. For a fresh device whose first filtered reading is -60, `diff` becomes -60 minus `Integer.MIN_VALUE`, which is 2147483588. That is far above 15, so the device immediately reports `TOWARDS`. That reading has no meaning. A single sample says where a device is, not where it is going. Yet any code that picks the approaching reader would favour devices it has only just discovered.

The second problem is time. `getMovement()` returns whatever the last sample left behind. Samples only come while the device is being heard. So a reader that produced one crossing and then went silent keeps its `TOWARDS` or `AWAY` indefinitely. The class already knows when samples arrive: `addSample` receives a timestamp, and the filter tracks last-seen time. Movement ignores all of that.

For the first issue I want an explicit "no baseline yet" state. I do not want to treat `Integer.MIN_VALUE` as a sentinel inside the comparison. A boolean `hasBaseline` makes the intent readable. On the first accepted sample, the filtered value becomes the baseline and movement is set to `STATIC`, and only later samples are compared. I keep `lastRssi`'s initial value as it is, because it is never read before the baseline is set.

For staleness I considered changing `getMovement()` itself to consult the clock. That would tie a pure state object to wall-clock time, and the timestamps fed in are not necessarily wall-clock milliseconds. Tests, for instance, feed synthetic values like 0, 100 and 5000. Instead I keep `getMovement()` exactly as it is and add an overload, `getMovement(long nowMillis)`. The caller supplies the same kind of clock it uses for sample timestamps. The overload returns `STATIC` when there is no baseline yet, or when more than a hold period has passed since the last accepted sample. Otherwise it returns the stored movement. `Reader` extends this class, and existing calls to `getMovement()` keep getting the same value, except after a device's first sample. This includes the assertions made after each `addSample` in the cache tests.

For the hold period I use 2000 ms, matching the memory of the `AmnesiacArmaSignalFilter` built by the convenience constructor. After that long without a sample, the default filter starts afresh anyway. So a direction older than that is about as stale as the smoothed value it was computed from. The two-argument constructor can take a different filter, so the link is only to the default. I keep it as a named constant next to `MOVEMENT_THRESHOLD` and do not derive it from the filter.

To support this, `updateMovement` takes the sample timestamp and records it in a new `lastSampleMillis` field. `addSample` passes the timestamp it already has. Samples with `rssi >= 0` never reach `updateMovement`. So an ignored reading neither refreshes the hold window nor disturbs the baseline, which is right because such a value is not a signal strength. I also add a `resetMovement()` method. It drops the baseline and returns movement to `STATIC`, so owners of the device can start a fresh comparison. This is useful when an entry is reused after a long absence. The filter's own state is left alone by it.

One behaviour I deliberately keep: a gap does not reset the baseline on its own. The existing test feeds -80 and -40, then -90 at 5000 after a gap. It expects `AWAY`, because the baseline from before the gap, -60 after the filter, is still there. Clearing the baseline on every gap would turn that into `STATIC` and change what callers get today. Time-based expiry belongs in the query, not in the stored state.

Some worked values. With the current lines, a new device's first sample of -80 gives `TOWARDS`. With the new lines it gives `STATIC`, and the baseline becomes -80. The second sample of -40 filters to about -60 in that test. That is a rise of 20 over -80, so both versions report `TOWARDS`, and the test's assertion still holds. Now take the `AWAY` produced by the sample at 5000. `getMovement(7000)` returns `AWAY`, because 2000 is not more than 2000. `getMovement(7001)` returns `STATIC`. `getMovement()` returns `AWAY` regardless of time until the next sample.

One edge case is a device that has never had an accepted sample. The overload must not subtract from an uninitialised timestamp, so the `hasBaseline` check comes first. Before the first sample `lastSampleMillis` is 0. Without that check, a `nowMillis` close to 0 would wrongly look fresh. A timestamp that goes backwards yields a negative age, which counts as fresh. That is harmless, since the movement was just computed.

Tests should pin down several things. The first sample reports `STATIC`. A second sample past the threshold reports the right direction. `getMovement(now)` expires exactly past the hold window and not at its edge. `resetMovement()` makes the next sample a fresh baseline again. An ignored positive reading does not refresh the hold window. The existing assertions should stay untouched.

@@ -9,12 +9,16 @@
 public class ScannedDevice extends Device {
 
     private static final int MOVEMENT_THRESHOLD = 15;
+    /** How long a reported direction stays valid without a new sample. */
+    private static final long MOVEMENT_HOLD_MILLIS = 2000L;
 
     public DeviceInfo info;
     private boolean connected;
     private final RssiFilter filter;
     private Movement movement;
     private int lastRssi;
+    private boolean hasBaseline;
+    private long lastSampleMillis;
 
     public ScannedDevice (String name, String address, DeviceInfo info) {
         this(name, address, info, new AmnesiacArmaSignalFilter(0.6, 2000L));
@@ -25,11 +29,22 @@
         connected = false;
         movement = Movement.STATIC;
         lastRssi = Integer.MIN_VALUE;
+        hasBaseline = false;
+        lastSampleMillis = 0L;
         this.info = info;
         this.filter = new RssiFilter(signalFilter);
     }
 
-    private void updateMovement(int rssi) {
+    private void updateMovement(int rssi, long timestamp) {
+        lastSampleMillis = timestamp;
+        if (!hasBaseline) {
+            // The first reading only tells where the device is; a single
+            // sample says nothing about the direction it is moving in.
+            lastRssi = rssi;
+            hasBaseline = true;
+            movement = Movement.STATIC;
+            return;
+        }
         int diff = rssi - lastRssi;
         if (diff > MOVEMENT_THRESHOLD) {
             movement = Movement.TOWARDS;
@@ -54,14 +69,41 @@
         addSample(rssi, timestamp, sensitivity);
     }
 
+    /**
+     * Returns the direction of travel as of the most recent sample, however
+     * long ago that sample was taken.
+     */
     public Movement getMovement() {
         return movement;
+    }
+
+    /**
+     * Returns the direction of travel as seen at {@code nowMillis}, on the same
+     * clock as the sample timestamps. A device without a baseline yet, or that
+     * has produced no sample for longer than the hold period, is reported as
+     * {@link Movement#STATIC}.
+     */
+    public Movement getMovement(long nowMillis) {
+        if (!hasBaseline || nowMillis - lastSampleMillis > MOVEMENT_HOLD_MILLIS) {
+            return Movement.STATIC;
+        }
+        return movement;
+    }
+
+    /**
+     * Forgets the movement baseline so that the next sample starts a fresh
+     * comparison. The signal filter keeps its own state.
+     */
+    public void resetMovement() {
+        hasBaseline = false;
+        lastRssi = Integer.MIN_VALUE;
+        movement = Movement.STATIC;
     }
 
     public void addSample(int rssi, long timestamp, RssiSensitivity sensitivity) {
         if (rssi < 0) {
             filter.feed(rssi, timestamp, sensitivity);
-            updateMovement(filter.getFilteredRssi());
+            updateMovement(filter.getFilteredRssi(), timestamp);
         }
     }
 
